The observer has fields documented as the hooks run on completion and on subscription, and its Javadoc says `onComplete` "runs the onCompleteAction". In fact neither hook is ever called; both are only null-checked. Because the constructor also pins them to library defaults, a caller cannot learn that a stream completed, and cannot get hold of the subscription when it starts.

The hooks should really run. Callers should be able to supply their own completion action and subscription consumer. Construction with only item and error consumers must behave exactly as it does today.

The observer keeps four callbacks: `onNextAction`, `onErrorAction`, `onSubscribeAction` and `onCompleteAction`. The first two are used for real. `onNext` calls `onNextAction.accept(item)` and `onError` calls `onErrorAction.accept(e)`. The other two are only ever touched through `getClass()`. In `onComplete` the body of the try block is `onCompleteAction.getClass();`, and in `onSubscribe` it is `onSubscribeAction.getClass();`. The constructor comment says this outright: calling `getClass` only null-checks the hooks, so no callback code runs.

That is the defect. The field docs call these the "Hook run on subscription" and "Hook run on completion". The `onComplete` Javadoc says the method "runs the {@code onCompleteAction}", and the `onSubscribe` Javadoc says it "then runs the {@code onSubscribeAction}". None of that happens. The surrounding machinery is already built for hooks that can fail. `onComplete` wraps the call in a try that forwards a failure to `RxJavaPlugins.onError`, and `onSubscribe` disposes the upstream and calls `onError(t)` on failure. But `getClass()` on a non-null reference cannot throw a non-fatal error, so those catch blocks are dead.

The constructor hides the gap by always assigning `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. A caller has no way to pass anything else. In practice that means the only signals this observer reports are items and errors. A stream that completes normally just goes quiet, and code that has to react to completion cannot use this class. The same holds for the subscription: nothing outside learns about it at the moment `onSubscribe` runs.

I want to fix this in two parts that only work together. The hooks must be invoked for real: `onCompleteAction.run()` and `onSubscribeAction.accept(...)`. Callers must also be able to supply them. Invoking the defaults alone would be correct but useless. A new constructor alone would let callers pass hooks that are then silently ignored, which is worse than today.

For construction, I add a second constructor that takes item consumer, error consumer, completion action and subscription consumer, in that order. The existing two-argument constructor delegates to it with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, the same defaults it assigns now. Existing code probably builds this observer with two arguments, so those callers still compile and still get a no-op on completion and on subscription. Calling `run()` on the empty action and `accept` on the empty consumer does nothing, just as `getClass()` did. I do not change the two-argument signature or add overloads beyond the one that supplies both hooks. Both hooks belong to the same gap, so one constructor covers it.

For the subscription hook, the argument matters. I could pass `targetToWrap`, the upstream disposable, but then a hook that disposes it would cancel the upstream without the observer's own reference becoming `DISPOSED`. `isDisposed()` would keep answering false, and `onNext` would still gate on a state that no longer matches reality. Passing `this` routes the hook's disposal through `dispose()`, which uses `DisposableHelper.dispose(this)`. That cancels the stored upstream and marks the observer disposed in one step. It also lets `isDisposed()` give the hook a truthful answer. So the hook receives the observer itself.

The failure paths need no new code, only attention. If the completion action throws, the observer has already been set to `DISPOSED` by the `lazySet` before the try. The existing catch calls `Exceptions.throwIfFatal(e)` and then `RxJavaPlugins.onError(e)`. That is correct: the stream has terminated, so there is nowhere else to deliver the error. If the subscription hook throws, the existing catch disposes `targetToWrap` and calls `onError(t)`. The observer is not yet disposed at that point, because `setOnce` just stored the upstream. So `onError` delivers the failure to `onErrorAction` as a normal terminal error. Both catch blocks stop being dead code, and their existing comments stay accurate.

Re-entrancy also becomes real now that user code runs. The completion action runs after `lazySet(DISPOSED)`. If it calls `onNext`, `onComplete` or `onError` on this observer, those calls see a terminated observer. `onNext` and `onComplete` do nothing, and `onError` reports to `RxJavaPlugins.onError`. The existing comment above the `lazySet` in `onComplete` already describes this, so it stays. I add a short note at the `run()` call that the hook sees the terminated state. The subscription hook runs after `setOnce` succeeded. If it calls `dispose()`, the stored reference becomes `DISPOSED`, and a later `onNext` from the upstream is ignored because of the `isDisposed()` check.

Another edge case is a hook that disposes the observer and then throws. `targetToWrap.dispose()` in the catch is harmless on an already-disposed upstream. `onError(t)` then finds the observer disposed and sends `t` to `RxJavaPlugins.onError`, which is what the else branch of `onError` does.

I do not add null checks for the new parameters. The two-argument path never passes null. A null passed to the new constructor would surface as a `NullPointerException` inside the hook's try block, and the existing handling reports it. That is the same treatment as a null item or error consumer today.

Several comments change with the behaviour. The constructor comment claiming `getClass` only null-checks the hooks is now false and goes away. The two field docs lose "always the library default" and say what the hook receives or when it runs. The class Javadoc now mentions the completion and subscription hooks. The `onSubscribe` Javadoc says the hook is handed this observer, and what happens if the hook fails. The `onComplete` Javadoc gains a sentence saying a failing action is reported to `RxJavaPlugins`.

Take one example with the new constructor: an item consumer that collects into a list, an error consumer that records the error, a completion action that sets a flag, and a subscription consumer that stores its argument. Emit `onSubscribe(d)`, `onNext(1)`, `onComplete()`. Today no caller can build such an observer at all. Even the internal path would skip both hooks: the flag would stay false and nothing would be stored. With the change, the subscription consumer receives the observer itself, the list holds 1, the flag is true, and `isDisposed()` returns true afterwards. Now take a two-argument observer with the same events. Before and after, the list holds 1, nothing else happens on completion, and `isDisposed()` ends true.

Tests should pin down a few things. The completion action runs exactly once, even when `onComplete` is called twice. The subscription consumer receives the observer and not the raw upstream, and a `dispose()` made from inside it cancels the upstream and makes later `onNext` calls no-ops. A throwing subscription hook disposes the upstream and reaches the error consumer. A throwing completion action reaches `RxJavaPlugins.onError` and not the error consumer. Finally, the two-argument constructor still ends up with `Functions.EMPTY_ACTION` and the empty consumer in the public fields.

@@ -15,8 +15,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Observer that forwards items and errors to the given consumers and holds the
- * upstream disposable.
+ * Observer that forwards items and errors to the given consumers, runs the given
+ * hooks on completion and on subscription, and holds the upstream disposable.
  */
 public final class CallbackObserver extends AtomicReference implements Observer, Disposable {
 	/**
@@ -28,24 +28,39 @@
 	 */
 	public final Consumer onErrorAction;
 	/**
-	 * Hook run on subscription; always the library default.
+	 * Hook run once the upstream is stored; it receives this observer.
 	 */
 	public final Consumer onSubscribeAction;
 	/**
-	 * Hook run on completion; always the library default.
+	 * Hook run once when the stream completes.
 	 */
 	public final Action onCompleteAction;
 
 	/**
 	 * Instantiates a new instance with the specified item and error consumers.
+	 * Completion and subscription are not reported to the caller.
+	 *
+	 * @param onNext consumer invoked for each item
+	 * @param onError consumer invoked with the terminal error
 	 */
 	public CallbackObserver(Consumer onNext, Consumer onError) {
+		this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+	}
+
+	/**
+	 * Instantiates a new instance with the specified item and error consumers and the
+	 * hooks run on completion and on subscription.
+	 *
+	 * @param onNext consumer invoked for each item
+	 * @param onError consumer invoked with the terminal error
+	 * @param onComplete action run once when the stream completes
+	 * @param onSubscribe consumer handed this observer once the upstream is stored
+	 */
+	public CallbackObserver(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
 		onNextAction = onNext;
 		onErrorAction = onError;
-		// Both hooks are library defaults. Calling getClass on them only null-checks them, so no
-		// callback code runs.
-		onCompleteAction = Functions.EMPTY_ACTION;
-		onSubscribeAction = Functions.emptyConsumer();
+		onCompleteAction = onComplete;
+		onSubscribeAction = onSubscribe;
 	}
 
 	/**
@@ -68,7 +83,8 @@
 
 	/**
 	 * Marks this observer as disposed and runs the {@code onCompleteAction}, unless it
-	 * was already disposed.
+	 * was already disposed. A failure of the action is reported to
+	 * {@link RxJavaPlugins#onError}, because the stream has already terminated.
 	 *
 	 * @see StreamObserver#onComplete()
 	 */
@@ -79,7 +95,8 @@
 			// a terminated observer. Such an onError goes to RxJavaPlugins.onError.
 			lazySet(DisposableHelper.DISPOSED);
 			try {
-				onCompleteAction.getClass();
+				// The hook may call back into this observer; it already sees the terminated state.
+				onCompleteAction.run();
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
 				RxJavaPlugins.onError(e);
@@ -134,7 +151,9 @@
 
 	/**
 	 * Stores the upstream disposable once through {@link DisposableHelper#setOnce}
-	 * and then runs the {@code onSubscribeAction}.
+	 * and then hands this observer to the {@code onSubscribeAction}, so the hook can
+	 * cancel the subscription through {@link #dispose()}. If the hook fails, the
+	 * upstream is disposed and the failure goes to {@link #onError(Throwable)}.
 	 *
 	 * @see StreamObserver#onSubscribe(StreamDisposable)
 	 */
@@ -144,7 +163,9 @@
 		// skipped.
 		if (DisposableHelper.setOnce(this, targetToWrap)) {
 			try {
-				onSubscribeAction.getClass();
+				// The hook gets this observer rather than the upstream, so disposing through it
+				// also marks this observer as disposed.
+				onSubscribeAction.accept(this);
 			} catch (Throwable t) {
 				Exceptions.throwIfFatal(t);
 				// The upstream is disposed before onError, as onNext does.
